The three "end" movement codes have the same values as the select key and the two soft keys. An int holding a movement state therefore can't be told apart from one holding one of those key codes. Every movement code past the four arrow directions should be distinct from every key code, so comparisons against either set stay unambiguous.

The movement codes deliberately reuse the arrow key values: MOVE_UP to MOVE_RIGHT are -1 to -4, like KEY_UP to KEY_RIGHT, so a direction and its key compare equal. The numbering then simply carries on downward. MOVE_LEFT_END, MOVE_RIGHT_END and MOVE_DOWN_END land on -5, -6 and -7, the values of KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT. The comment above them even records that the two cannot be told apart.

The arrow overlap is intentional, so code probably feeds key codes straight into a movement field such as mMove. If it does, pressing select leaves -5 in that field, and any later check for MOVE_LEFT_END fires as though a left movement had ended. A soft-key press, the back action that BaseCanvas forwards as KEY_RIGHT_SOFT, would likewise look like MOVE_DOWN_END.

I want to keep every value that callers get today except the three colliding ones. A contiguous renumbering that slides MOVE_DOWN_HACK and the two STAND codes up to -5 would close the gap neatly. But MOVE_LEFT_STAND and MOVE_RIGHT_STAND are assigned to mMove by the view code, and their values would shift for no reason. So I move only the three end codes past the last existing movement code, to -11, -12 and -13. MOVE_DOWN_HACK stays at -8 and the stand codes at -9 and -10, and none of them meets a key code.

As a worked case, today the int -5 equals both KEY_SELECT and MOVE_LEFT_END. Afterwards it equals only KEY_SELECT, and MOVE_LEFT_END is -11. Likewise -7 afterwards means only KEY_RIGHT_SOFT, with MOVE_DOWN_END at -13. Code that names these constants recompiles to the new values. Movement state is probably never written to the record store, which only needs checking.

The comment that states the collision becomes false and has to say instead where the end codes sit and that they no longer equal a key code. A test should check that the three end codes differ from every KEY_ constant and from every other MOVE_ constant. It should also check that MOVE_UP to MOVE_RIGHT still equal their arrow keys.

@@ -62,12 +62,13 @@
     public static final int MOVE_RIGHT = -4;
 
     /**
-     * MOVE_LEFT_END to MOVE_DOWN_END equal KEY_SELECT, KEY_LEFT_SOFT and KEY_RIGHT_SOFT
-     * numerically (-5 to -7), so an int holding one cannot be told apart from the other.
+     * MOVE_LEFT_END to MOVE_DOWN_END sit at -11 to -13, past the other movement codes, so they
+     * never equal KEY_SELECT, KEY_LEFT_SOFT or KEY_RIGHT_SOFT (-5 to -7) and an int holding one
+     * can always be told apart from a key code. Only MOVE_UP to MOVE_RIGHT share values with keys.
      */
-    public static final int MOVE_LEFT_END = -5;
-    public static final int MOVE_RIGHT_END = -6;
-    public static final int MOVE_DOWN_END = -7;
+    public static final int MOVE_LEFT_END = -11;
+    public static final int MOVE_RIGHT_END = -12;
+    public static final int MOVE_DOWN_END = -13;
     public static final int MOVE_DOWN_HACK = -8;
     public static final int MOVE_LEFT_STAND = -9;
     public static final int MOVE_RIGHT_STAND = -10;
